The code that builds products from a web copy spells out the same description rule twice: once for a single fetched page and once for a set of pages. Each time it says "use the user's description, or 'From' plus the source URL if they gave none". The "From …" text is also assembled by hand in four places. If the rule or the wording changes, every copy has to be found and changed the same way. Put the rule and the wording in one place each, so every product gets the same description logic. What users see must stay exactly the same.

Today `doFetch` picks a product description in two branches. When `nItems` is 1 it builds a `BasicProduct`. When there are more results it builds a `VectorProduct`. Both branches use the same if/else. If `getDescription()` still equals `defaultDescription`, the description is `new StringBuffer( "From " ).append( getSourceSpec() ).toString()`. Otherwise it is `this.getDescription()`. The only difference between the two blocks is the product class being built. Inside the result loop, the same `StringBuffer` chain with `f.getSourceName()` appears once for the root component and once for the others.

The weakness is plain duplication of one decision and one phrase. The rule "unchanged default means the user gave none" is written out twice. Only the first copy carries the comment that explains it. The "From " prefix is written four times. Someone changing the wording, or refining how a missing description is detected, could easily update three of the four places. The single-page and multi-page products would then quietly describe themselves differently.

I want two small private helpers. One returns the product-level description: the user's text, or "From " plus the source URL when the default is still in place. The other wraps any source name in the "From " phrase. The product-level helper is built on the phrase helper, so the wording lives in exactly one spot. The explanatory comment moves with the rule into the first helper, so it stays true and sits next to the code it describes.

I also considered something broader. One option is to fold the `BasicProduct` and `VectorProduct` construction into a shared factory. Another is to hoist the repeated `fileProduct.setContent( f )` out of the loop's two branches. The factory would need reflection or a common constructor that I cannot rely on. The hoisting is a separate tidy-up that does not touch the description logic, so I leave it alone. Making the helpers private keeps them out of the subclass contract. Subclasses such as `WebCopyPIM0` only extend this class and override `maxDepth`; they keep working unchanged. `defaultDescription` stays a protected field that the helper reads, so a subclass that sets a different default before fetching still gets the same comparison.

Two examples. With the description left at "From an HTTP source" and the `url` property set to "http://example.org/a.html", a single-result fetch today gives a `BasicProduct` described as "From http://example.org/a.html". After the change, `productDescription()` returns that same string. With the description set to "Weather page", both today and afterwards the product is described as "Weather page". For a multi-result fetch whose root link has source name "a.html", the root `BasicProduct` is described as "From a.html" both before and after. A support image "logo.gif" keeps "logo.gif" as its id and "From logo.gif" as its description.

There are a few edge cases. A user who types exactly "From an HTTP source" as their description is still treated as having given none. That matches the present `equals` check, and I keep that behaviour. An empty `url` yields "From " with nothing after it, exactly as today. In practice the `java.net.URL` constructor rejects an empty spec before any product is built, so that case ends in the `IOException` path anyway. Moving the `getDescription()` calls into a helper does not change evaluation order in any way that matters. Both happen after `startCopy`, and the property is not touched in between.

Nothing else in the file needs to follow. The local variables `oneProduct` and `vProd` can be declared and initialised in one statement, since their only purpose was to be assigned in the if/else. `prod = vProd;`, the return paths and the `KEY_COMPONENT` handling stay as they are. The unused `fout` and its `finally` block are left for another time, because removing them would re-indent the whole method.

A test should pin the descriptions. For a fetch with the default description, it should check that the product says "From " plus the URL. For one with a user description, it should check that the text is passed through untouched. For a multi-page fetch, it should check that each element reads "From " plus its source name, with support images still flagged under `supportComponent`.

@@ -138,32 +138,13 @@
 					// A single result is always the start page, because other links are found only
 					// by parsing it after its file was opened.
 					FileRef f = (FileRef) results.nextElement();
-					BasicProduct oneProduct = null;
-					// A description still equal to the default means the user gave none, so the
-					// source URL is used instead.
-					if ( getDescription().equals( defaultDescription ) )
-					{
-						oneProduct = new BasicProduct( getId(), new StringBuffer( "From " ).append( getSourceSpec() ).toString() );
-					}
-					else
-					{
-						oneProduct = new BasicProduct( getId(), this.getDescription() );
-					}
+					BasicProduct oneProduct = new BasicProduct( getId(), productDescription() );
 					oneProduct.setContent( f );
 					return oneProduct;
 				}
 				else
 				{
-					VectorProduct vProd = null;
-
-					if ( getDescription().equals( defaultDescription ) )
-					{
-						vProd = new VectorProduct( getId(), new StringBuffer( "From " ).append( getSourceSpec() ).toString() );
-					}
-					else
-					{
-						vProd = new VectorProduct( getId(), this.getDescription() );
-					}
+					VectorProduct vProd = new VectorProduct( getId(), productDescription() );
 
 					prod = vProd;
 
@@ -176,8 +157,7 @@
 						// Results come in no set order, so the root is picked by flag.
 						if ( f.isRootComponent )
 						{
-							fileProduct = new BasicProduct( getId(),
-								new StringBuffer( "From " ).append( f.getSourceName() ).toString() );
+							fileProduct = new BasicProduct( getId(), fromDescription( f.getSourceName() ) );
 
 							fileProduct.setContent( f );
 							vProd.addRootElement( fileProduct );
@@ -185,8 +165,7 @@
 						else
 						{
 							// id for these is just the name of the file itself, as it will be relative.
-							fileProduct = new BasicProduct( f.getSourceName(),
-								new StringBuffer( "From " ).append( f.getSourceName() ).toString()  );
+							fileProduct = new BasicProduct( f.getSourceName(), fromDescription( f.getSourceName() ) );
 							fileProduct.setContent( f );
 							if ( f.isSupportComponent )
 							{
@@ -244,6 +223,29 @@
 	}
 
 	/**
+	 * Description for the whole product: the user's description, or "From " followed by
+	 * the source URL when the user gave none.
+	 */
+	private String productDescription()
+	{
+		// A description still equal to the default means the user gave none, so the
+		// source URL is used instead.
+		if ( getDescription().equals( defaultDescription ) )
+		{
+			return fromDescription( getSourceSpec() );
+		}
+		return getDescription();
+	}
+
+	/**
+	 * Description naming where a piece of content came from.
+	 */
+	private static String fromDescription( String source )
+	{
+		return new StringBuffer( "From " ).append( source ).toString();
+	}
+
+	/**
 		Translate old names
 	*/
 
